When page 1 of a course list fails, the presenter shows a retry view, but it gives the screen no way to repeat the request. Each screen has to remember which list, ids, keyword and page it asked for. The presenter should be able to resend the last list request itself, through a public `retryLastRequest()`.

The presenter has three entry points: `getCourseList`, `getTeacherCourseList` and `getLiveCourseList`. Each one calls `ParameterUtils.resetParams()` and rebuilds the signed parameters from its own arguments. On a stream error for page 1, the presenter calls `showRetryView`. After that it forgets what was asked. A screen that wants its retry button to work must keep the subject id, keyword, teacher id, page and list kind itself, and then call the right method again. The activities that use this presenter serve different lists, so each of them would repeat that bookkeeping.

I want the presenter to remember its most recent request as a `Runnable` that calls the same public method with the same arguments. A public `retryLastRequest()` then runs it. I could instead keep the last `Observable` and subscribe to it again. But each call builds its parameter map fresh, and the timestamp and sign are probably fixed at that moment. Resubscribing would likely resend a stale timestamp. Calling the entry point again rebuilds the map, the sign and the timestamp, and it reuses the existing reply and failure handling unchanged.

Each of the three entry points records itself first, before it resets the parameters. The captured values are the method parameters, which are never reassigned, so the lambdas compile. `getCourseList` stores the raw keyword, and the retry trims it again exactly as the first call did. If nothing has been requested yet, the retry does nothing. Retrying runs the entry point, which records an equivalent request again, so repeated retries keep working. A later page that failed is retried at that same page. The retry view still appears only when page 1 fails.

Example: `getTeacherCourseList(12, 1)` hits a stream error. Today the view gets the page error and the retry view, and nothing more can be done without the view re-supplying 12 and 1. With the change, `retryLastRequest()` calls `getTeacherCourseList(12, 1)` again with a fresh parameter map. A test should check that case, that a retry after `getCourseList(0, " java ", 2)` resends subject 0, keyword "java" and page 2, and that a retry before any request makes no model call.

@@ -27,8 +27,24 @@
 
     private final CourseListModel model = new CourseListModel();
 
+    /**
+     * The most recent list request, so it can be sent again with a fresh timestamp and sign.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * Sends the most recent list request again with the same arguments, for example from the
+     * retry view shown after page 1 fails. Does nothing before the first request.
+     */
+    public void retryLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
     @Override
     public void getCourseList(int subjectId, String keyword, int page) {
+        lastRequest = () -> getCourseList(subjectId, keyword, page);
         // A null keyword becomes empty and spaces are trimmed, so the signed and sent text are the
         // same.
         String text = keyword == null ? "" : keyword.trim();
@@ -45,6 +61,7 @@
 
     @Override
     public void getTeacherCourseList(int teacherId, int page) {
+        lastRequest = () -> getTeacherCourseList(teacherId, page);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("teacherId", String.valueOf(teacherId));
         ParameterUtils.putParams("currentPage", String.valueOf(page));
@@ -81,6 +98,7 @@
      */
     @Override
     public void getLiveCourseList(int page) {
+        lastRequest = () -> getLiveCourseList(page);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage", String.valueOf(page));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
